The sign-in info screen builds all its texts in one go. If one string resource cannot be found, the whole view state fails with an error that at best carries a numeric resource id. Nothing in it says that this screen was being built, or which title, subtitle or label was missing.

Make such a failure name the screen and the text concerned, and keep the original error available as the cause. Code that already catches the missing-resource exception must keep working, and a screen whose texts all resolve must look exactly as it does today.

The invoke function builds a WorldIdSignInViewState in one expression and makes nine separate calls to provider.stringProvider.getString: the title, the subtitle, the read-more label, and a title and subtitle for each of three InfoRow entries. None of these calls has any handling around it, so an exception from any one of them leaves invoke directly and no view state is produced.

The exception to expect is Resources.NotFoundException, because that is what the Android platform throws when a string id has no value. The inner stringProvider probably lets it through unchanged, which is worth confirming in its implementation. The platform message identifies the resource only by its hexadecimal id. The nine calls look alike and sit in one expression, so a reader of a crash report has to map that id back to a name for the exact build, or trust the line number, to learn which text was missing.

Take the anonymity row's subtitle as an example, and suppose its id is 0x7f130012 and it cannot be found. Under the present lines, invoke fails with the platform's message, along the lines of "String resource ID #0x7f130012". With the new lines the message becomes "Sign-in info screen has no text for the anonymity row subtitle: String resource ID #0x7f130012". The id is still there for anyone who wants to look it up, but the sentence in front of it already answers the first question.

I want one private helper, resolveText, that takes the resource and a short description, performs the lookup and adds the context on failure. A single try around the whole WorldIdSignInViewState expression would be shorter, but it could only say that something on this screen is missing, which is the less useful half of the answer. Nine separate try blocks would bury the layout of the view state. With the helper, each description stands right beside the resource it describes, so the two are easy to compare in review.

I also consider substituting an empty string, or leaving out a row whose text is missing. Both would hide a packaging or translation mistake behind a half-filled screen, and this screen explains sign-in, anonymity and privacy to the user, so a silently missing explanation is worse than a clear failure. The lookup should therefore still fail, only with a better message.

The exception type matters to anything further up that already catches it. I rethrow Resources.NotFoundException rather than switching to IllegalStateException, so an existing catch clause for that type still matches. The constructor of that class that accepts a cause exists only from API level 24, and I do not want to depend on the app's minimum version, so I use the message-only constructor and attach the caught exception with initCause. The catch is limited to this one type, which means any other failure from the provider passes through exactly as it does now, without a misleading claim that a text is missing.

The success path must not change. The helper returns what getString returns, and the read-more label still goes through toUpperCase(Locale.current) after the lookup. If that resource holds "Read more", the label is "READ MORE" under an English locale both now and afterwards. The lookups also keep their order, so when several texts are missing, the first one in the expression is still the one that fails, and only that one is named. The row icons are passed on as plain drawable ids and are not loaded at this point, so they need no handling here.

DetailViewModelFactory creates a WorldIdSignInViewStateFunction, and that call needs nothing new, because the helper reads the same provider that the lookups already use. The only import to add is android.content.res.Resources. The descriptions are English text meant for developers and end up only in the exception, so they do not belong in the string resources.

A test should use a provider whose getString throws Resources.NotFoundException for one chosen id, and check that the thrown exception has the same type, names the right text and carries the original as its cause. Running that for each of the nine ids would catch a description paired with the wrong resource, which is the easiest mistake to make here. A second test with a provider that resolves everything should pin down the titles, the subtitles, the upper-cased label and the order of the rows. A third, with a different exception type, should show that it comes out untouched.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import android.content.res.Resources
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.intl.Locale
 import app.explore.StringProvider
@@ -31,16 +32,19 @@
     override fun invoke(state: WorldIdTabState) =
         WorldIdSignInViewState(
             title =
-            provider.stringProvider.getString(
-                R.string.Sign_In_With_Lanbetor_Title
+            resolveText(
+                R.string.Sign_In_With_Lanbetor_Title,
+                "title"
             ),
             subtitle =
-            provider.stringProvider.getString(
-                R.string.Sign_In_With_Lanbetor_Subtitle
+            resolveText(
+                R.string.Sign_In_With_Lanbetor_Subtitle,
+                "subtitle"
             ),
             readMoreLabel =
-                provider.stringProvider.getString(
-                    R.string.Sign_In_With_Lanbetor_Read_More_Button_Title
+                resolveText(
+                    R.string.Sign_In_With_Lanbetor_Read_More_Button_Title,
+                    "read-more label"
                 ).toUpperCase(Locale.current),
             infoRows =
             (
@@ -48,37 +52,56 @@
                     InfoRow(
                         iconResource = R.drawable.ic_login,
                         title =
-                        provider.stringProvider.getString(
-                            R.string.Sign_In_With_Lanbetor_Sign_In_Title
+                        resolveText(
+                            R.string.Sign_In_With_Lanbetor_Sign_In_Title,
+                            "sign-in row title"
                         ),
                         subtitle =
-                        provider.stringProvider.getString(
-                            R.string.Sign_In_With_Lanbetor_Sign_In_Subtitle
+                        resolveText(
+                            R.string.Sign_In_With_Lanbetor_Sign_In_Subtitle,
+                            "sign-in row subtitle"
                         )
                     ),
                     InfoRow(
                         iconResource = R.drawable.ic_users,
                         title =
-                        provider.stringProvider.getString(
-                            R.string.Sign_In_With_Lanbetor_Anonymity_Title
+                        resolveText(
+                            R.string.Sign_In_With_Lanbetor_Anonymity_Title,
+                            "anonymity row title"
                         ),
                         subtitle =
-                        provider.stringProvider.getString(
-                            R.string.Sign_In_With_Lanbetor_Anonymity_Subtitle
+                        resolveText(
+                            R.string.Sign_In_With_Lanbetor_Anonymity_Subtitle,
+                            "anonymity row subtitle"
                         )
                     ),
                     InfoRow(
                         iconResource = R.drawable.ic_shield,
                         title =
-                        provider.stringProvider.getString(
-                            R.string.Sign_In_With_Lanbetor_Privacy_Title
+                        resolveText(
+                            R.string.Sign_In_With_Lanbetor_Privacy_Title,
+                            "privacy row title"
                         ),
                         subtitle =
-                        provider.stringProvider.getString(
-                            R.string.Sign_In_With_Lanbetor_Privacy_Subtitle
+                        resolveText(
+                            R.string.Sign_In_With_Lanbetor_Privacy_Subtitle,
+                            "privacy row subtitle"
                         )
                     ),
                 )
             ).toImmutableList(),
         )
+
+    /**
+     * Resolves one text of the screen. If its string resource is missing, the exception names the
+     * text by its description and keeps the original exception as the cause.
+     */
+    private fun resolveText(resource: Int, description: String): String =
+        try {
+            provider.stringProvider.getString(resource)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Sign-in info screen has no text for the $description: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
